The four tile getters repeat the same look-up, create and store logic, differing only in the key letter and the array they allocate. The tile lengths 700 and 1200 also appear twice each, once for the shared empty tiles and once for real ones. A change to caching or sizes has to be made in several places. The getters should share one path, and each length should be stated once, with no change in behaviour.

Today getDataTileRemarks, getDataTileModif, getDataTileInput and getDataTileOutput each follow the same steps. They return a shared fake for a negative id. Otherwise they build a key from a letter and the tile id, fetch it from dataCache, and on a miss allocate an empty value, put it back and return it. Only the letter, the allocated object and the cast differ. The literal sizes 700 and 1200 appear both in fakeEmptyInput and fakeEmptyOutput and again in the input and output getters. The fakes are meant to stand in for real tiles, so the two copies of each length have to be kept equal by hand.

I want one private routine that takes the kind letter and the tile id and does the cache look-up and store, plus one that allocates an empty tile for a given letter. Each public getter keeps its negative-id check and its cast, so its signature and result type stay as they are. The subclass that overrides these getters, and probably calls into them, keeps working. The new routine is private and never dispatches back through the public getters, so overriding them cannot change its behaviour. I also considered a helper that receives a freshly allocated default object. I rejected it because it would allocate a 700- or 1200-element array on every call, even on cache hits, and it would throw away the lazy creation the current code has. For the sizes I introduce two private constants and use them in both the fake declarations and the allocation.

Building the key needs care. Writing the char plus the int would add them numerically instead of concatenating. For kind 'i' and tile 3 that gives 108 as an int, not the string "i3". So the key is built from String.valueOf of the letter followed by the id. That produces exactly "r3", "m3", "i3" and "o3" as today, and any key already in dataCache keeps resolving to the same entry. The allocation switch has one case per letter. An unknown letter throws IllegalArgumentException, which only a programming error inside this class could trigger.

Two examples. getDataTileInput(3) today builds "i3", misses, stores a new byte[700] and returns it. A second call returns the same array. With the new code the key is again "i3", the stored array is a byte[INPUT_TILE_LENGTH] of length 700, and the second call again returns the identical object. getDataTileOutput(-1) returns fakeEmptyOutput both before and after, and that array still has length 1200. A wrong type under a key still fails with the same ClassCastException at the getter's cast.

No caller-visible behaviour changes, and the getters' javadoc about caching on first request stays accurate. A test should check three things for each of the four getters. Two calls with the same non-negative id return the same instance. The arrays have lengths 700, 100 and 1200. Negative ids return the static fakes. It should also check that input and output tiles with the same id are kept apart, so getDataTileInput(3) and getDataTileOutput(3) do not collide.

@@ -34,9 +34,13 @@
 	 */
 	static final int MIN_CACHED_DAYS = 30;
 	
+	//Lengths of the input and output tile arrays
+	private static final int INPUT_TILE_LENGTH = 700;
+	private static final int OUTPUT_TILE_LENGTH = 1200;
+	
 	//Shared empty tiles returned for negative offsets
-	public static byte[] fakeEmptyInput = new byte[700];
-	public static short[] fakeEmptyOutput = new short[1200];
+	public static byte[] fakeEmptyInput = new byte[INPUT_TILE_LENGTH];
+	public static short[] fakeEmptyOutput = new short[OUTPUT_TILE_LENGTH];
 	public static int[] fakeEmptyTime = new int[DATA_TILE_DAYS];
 	public static SyvanorRemarksContainer fakeEmptyRemarks = new SyvanorRemarksContainer();
 	public static int[] lapin = new int[33];
@@ -84,50 +88,48 @@
 	public SyvanorRemarksContainer getDataTileRemarks(int tileId)
 	{
 		if(tileId<0) return fakeEmptyRemarks;
-		String key="r"+tileId;
-		SyvanorRemarksContainer ret = (SyvanorRemarksContainer)dataCache.get(key);
+		return (SyvanorRemarksContainer)getOrCreateTile('r', tileId);
+	}
+	public int[] getDataTileModif(int tileId)
+	{
+		if(tileId<0) return fakeEmptyTime;
+		return (int[])getOrCreateTile('m', tileId);
+	}
+	public byte[] getDataTileInput(int tileId)
+	{
+		if(tileId<0) return fakeEmptyInput;
+		return (byte[])getOrCreateTile('i', tileId);
+	}
+	public short[] getDataTileOutput(int tileId)
+	{
+		if(tileId<0) return fakeEmptyOutput;
+		return (short[])getOrCreateTile('o', tileId);
+	}
+	/**
+	 * Returns the tile cached under the kind letter plus tileId, creating and caching an empty one
+	 * of that kind on first request.
+	 */
+	private Object getOrCreateTile(char kind, int tileId)
+	{
+		String key=String.valueOf(kind)+tileId;
+		Object ret = dataCache.get(key);
 		if(ret == null)
 		{
-			ret = new SyvanorRemarksContainer();
+			ret = createEmptyTile(kind);
 			dataCache.put(key, ret);
 		}
 		return ret;
 	}
-	public int[] getDataTileModif(int tileId)
-	{
-		if(tileId<0) return fakeEmptyTime;
-		String key="m"+tileId;
-		int[] ret = (int[])dataCache.get(key);
-		if(ret == null)
-		{
-			ret = new int[DATA_TILE_DAYS];
-			dataCache.put(key, ret);
-		}
-		return ret;
-	}
-	public byte[] getDataTileInput(int tileId)
-	{
-		if(tileId<0) return fakeEmptyInput;
-		String key="i"+tileId;
-		byte[] ret = (byte[])dataCache.get(key);
-		if(ret == null)
-		{
-			ret = new byte[700];
-			dataCache.put(key, ret);
-		}
-		return ret;
-	}
-	public short[] getDataTileOutput(int tileId)
-	{
-		if(tileId<0) return fakeEmptyOutput;
-		String key="o"+tileId;
-		short[] ret = (short[])dataCache.get(key);
-		if(ret == null)
-		{
-			ret = new short[1200];
-			dataCache.put(key, ret);
-		}
-		return ret;
+	private static Object createEmptyTile(char kind)
+	{
+		switch(kind)
+		{
+		case 'r': return new SyvanorRemarksContainer();
+		case 'm': return new int[DATA_TILE_DAYS];
+		case 'i': return new byte[INPUT_TILE_LENGTH];
+		case 'o': return new short[OUTPUT_TILE_LENGTH];
+		default: throw new IllegalArgumentException("Unknown tile kind: "+kind);
+		}
 	}
 	public Vector<SyvanorCycle> getAllCycles() {
 		// Created lazily so callers never see null.
